When the activity_program_sub_list layout lacks several required views, binding fails on the first absent one only. The error names one id, and whoever fixes the layout finds the next gap only on the next run. This is a real cost for a screen whose layout may exist in more than one variant. Binding should report every absent required view in one failure, in the same order as today. When exactly one view is absent, the exception type and message should stay exactly as they are now. A child of the wrong type should still fail with ClassCastException. It will now do so only once no view is missing.

Today bind works through a labelled block. Before each lookup it assigns the resource id of the next required child to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says this openly: with selectedTitle and both lists missing, only program_sub_list_selected_title is reported. That behaviour is the gap. The lookups that follow the first failure never run, so the failure carries no information about them.

The cause is structural, not a slip. The labelled break ties reporting to lookup order, and once the block is left there is nowhere to gather more than one id. Adding a counter or a second variable inside the existing block would not help, because each step still has to break before the next view can be tried. Keeping the break pattern while collecting names would mean every step continues after a failure anyway. At that point the label does nothing. So I replace the block rather than patch it.

The new shape does all four lookups up front. Each result goes into a local of type View, and the generic findChildViewById infers View for them. Then every null is checked in the fixed order toolbar_container, program_sub_list_selected_title, program_sub_list_programs, program_sub_list_sub_programs. For each absent one, its resource name is appended to a list. If the list is not empty, bind throws a NullPointerException built from it. Otherwise it casts the root and the four children to their declared types and calls the constructor as before. The order in the list matches the old lookup order, so a multi-id message lists the names in the order the old code would have found them one run at a time.

Two small private helpers keep bind readable. One takes the root, a found view and an id, and appends the resource name when the view is null. It resolves names through rootView.getResources().getResourceName exactly as the old tail did, and only for views that are really absent. The other builds the message text. I want the single-missing case to be byte-for-byte what callers see today, so that helper returns "Missing required view with ID: ".concat(name) when the list holds one entry. For more entries it switches to "Missing required views with IDs: " followed by the names joined by a comma and a space. I join with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels and I have no reason to assume a higher minimum here.

An example with values makes the difference concrete. Take a root that has toolbar_container but lacks the selected title and both lists. Under the present lines, bind stops at the second step and throws "Missing required view with ID: " followed by the resource name of program_sub_list_selected_title. Under the new lines, all four lookups run and three names are collected. The exception reads "Missing required views with IDs: " followed by the names of program_sub_list_selected_title, program_sub_list_programs and program_sub_list_sub_programs, separated by ", ". Now take a root that lacks only program_sub_list_sub_programs. Both versions throw a NullPointerException with the message "Missing required view with ID: " and that one name, so nothing changes there.

The exception type stays NullPointerException in every missing case. Code that catches it, or tests that assert on it, keep working. The prefix also stays the same whenever one view is missing. The plural wording appears only when more than one view is missing, so it can break only a message match that held in that case.

There is one behavioural shift I need to own, and the task states it. In the old code the assignment of a generic lookup result to a ToolbarView, TextView or RecyclerView local carried an implicit cast. So a child of the wrong type raised ClassCastException at its own step, before later absences were even looked at. Now the casts happen only at the constructor call, after the missing-view check. A layout with one wrongly typed child and another absent child therefore reports the absence first, as a NullPointerException, and the type problem shows up once the layout is otherwise complete. I think that ordering is right, because absence is the more basic defect. It is still a difference, so the comment before the constructor call states that a cast fails with ClassCastException for a wrong root or a wrongly typed child.

The root cast to LinearLayout keeps its old position as the last step before construction, so a root of the wrong type still fails with ClassCastException as before. The constructor and its signature do not change. ActivityBindingFactory builds the binding through that constructor, and ProgramSubListActivity goes through inflate, so both keep compiling and receive the same object as before for a complete layout.

The comments have to follow the code. The file header currently says bind throws a NullPointerException naming the first missing id. That becomes false, so the header now says every absent id is named in lookup order, with the old wording kept for a single absence. The long comment inside bind is replaced by one that describes the up-front lookups and restates the three-name example in its new form. Since the header describes behaviour and not mechanics, I keep it short.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. I place them after the existing imports, where view bindings of this kind usually keep their java imports.

I leave inflate alone. Its comment about attachToParent with a null parent is unrelated to this failure mode, and it goes through bind anyway, so it picks up the new reporting for free. I also leave the programList field comment, which stays true.

A test should pin down several things. A root missing only program_sub_list_sub_programs gives exactly the old message. A root missing the title and both lists gives the plural prefix and three names in lookup order, separated by ", ". A complete root with a non-LinearLayout root, or with a TextView where the toolbar should be, still throws ClassCastException. A root with a wrongly typed toolbar and a missing title now throws NullPointerException naming the title. A complete layout yields a binding whose fields are the very views found under each id.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar, a selected-title text and two lists of one activity_program_sub_list tree.
  * inflate builds the tree, and bind looks up four required children in a fixed order. It builds
- * the binding only if all of them exist; otherwise it throws a NullPointerException naming the
- * first missing id. The constructor stores references without checks.
+ * the binding only if all of them exist; otherwise it throws a NullPointerException naming every
+ * missing id in that order, with the single-id wording unchanged when only one is absent. The
+ * constructor stores references without checks.
  */
 package app.ui.layout;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_program_sub_list (written by hand, like the generated ones). */
 public final class ProgramSubListBinding implements ViewBinding {
@@ -72,40 +75,48 @@
 
   @NonNull
   public static ProgramSubListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup and breaks on null, so the message names the first
-    // absent view. For example, with selectedTitle and both lists missing, it names
-    // program_sub_list_selected_title.
-    missingId: {
-      id = R.id.toolbar_container;
-      ToolbarView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // All four lookups run before anything is reported, so the message names every absent view
+    // in this order. For example, with selectedTitle and both lists missing, it names
+    // program_sub_list_selected_title, program_sub_list_programs and program_sub_list_sub_programs.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.toolbar_container);
+    View selectedTitle = ViewBindings.findChildViewById(rootView, R.id.program_sub_list_selected_title);
+    View programList = ViewBindings.findChildViewById(rootView, R.id.program_sub_list_programs);
+    View subProgramList = ViewBindings.findChildViewById(rootView, R.id.program_sub_list_sub_programs);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, backButton, R.id.toolbar_container, missingIds);
+    addIfMissing(rootView, selectedTitle, R.id.program_sub_list_selected_title, missingIds);
+    addIfMissing(rootView, programList, R.id.program_sub_list_programs, missingIds);
+    addIfMissing(rootView, subProgramList, R.id.program_sub_list_sub_programs, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Reached only when all four lookups succeeded. A cast fails with ClassCastException if the
+    // root is not a LinearLayout or a child does not have its declared type.
+    return new ProgramSubListBinding((LinearLayout) rootView, (ToolbarView) backButton,
+        (TextView) selectedTitle, (RecyclerView) programList, (RecyclerView) subProgramList);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.program_sub_list_selected_title;
-      TextView selectedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.program_sub_list_programs;
-      RecyclerView programList = ViewBindings.findChildViewById(rootView, id);
-      if (programList == null) {
-        break missingId;
-      }
-
-      id = R.id.program_sub_list_sub_programs;
-      RecyclerView subProgramList = ViewBindings.findChildViewById(rootView, id);
-      if (subProgramList == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The cast fails with ClassCastException if
-      // the root is not a LinearLayout.
-      return new ProgramSubListBinding((LinearLayout) rootView, backButton, selectedTitle, programList, subProgramList);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
